The interstitial gate tests promise that the caller's callback runs once, but the two cases where the gate skips the ad only look at the moment right after the show. A second callback arriving later, for instance at the load timeout, would go unnoticed and could run the caller's action twice. The interval gate is also tested in one direction only: nothing shows that an ad may load again when the last full-screen ad is long past. Please cover both gaps, and keep every existing check on timing, callback count and loading state.

The skip cases are weaker than they look. For a closed gate, the test calls show with waitMs = 0, expects 1 call, checks that isLoading is false and ends. That proves the callback runs at once, but not that it runs only once. The manager receives 1000L as its timeout, so the most likely place for a duplicate is a timer that still fires about a second later. No closed-gate test moves the main looper that far.

Take firstShow 3600 with a manager that wrongly leaves its timeout scheduled. With the present assertions, calls is 1 after the zero wait and the test passes, although calls would become 2 at 1000 ms. If the looper then advances by 3 seconds and the count is compared again, the same fault gives 2 against an expected 1 and the test fails. A correct manager gives 1 both times. Three seconds is comfortably past the 1000 ms passed to show, and because the looper's time is simulated, the test does not sleep for it.

The second gap is the interval. The present case stores the current time as the last ad and uses showInterval 3600, so the ad is skipped. A gate that skipped every show whenever showInterval is non-zero would pass that case as well. The open-gate test does not catch this, because its showInterval is 0. What is missing is the same config with an old last ad, where the result should flip.

With a last ad from a week ago, a working gate gives 0 calls after 500 ms, because the callback waits for the load's timeout, and 1 call after 2 more seconds. A gate that ignores the age of the last ad gives 1 call already at 500 ms, so the first assertion fails. I choose a week because these lines do not state the unit of showInterval. It is probably seconds, and a week exceeds 3600 in seconds and even in minutes, so the case does not sit near a boundary or depend on how fast the test runs.

Both interval cases should read one shared config value, so that the age of the last ad is the only difference between them. I deliberately do not merge all the configs into one builder. The open-gate config carries "interval":0 inside inters, while the other configs leave that key out. How the manager treats a missing key still has to be checked in its own code, and adding the key to the interval config might change which interval applies. Keeping the present JSON text avoids that question.

The expectations themselves do belong in shared helpers, one for an open gate and one for a closed gate. The open-gate sequence would otherwise be copied for the elapsed interval, and the longer closed-gate sequence would appear twice. Each helper takes the config and the last ad time, calls the existing show and then makes the assertions. The show helper can stay as it is, since it already returns the count after a given wait. Every present assertion survives: 0 calls at 500 ms and 1 after 2 more seconds for the open gate, 1 call at once for the closed gate, and isLoading false at the end of each.

The new case needs its own instrumentedPackages name, as each existing test has. These distinct names probably give every test a separate sandbox, and with it a fresh InterstitialAdManager singleton and a fresh cold start. Sharing a name could let state from one test leak into another, so I follow the same pattern with a new name.

I leave out the matching case for firstShow, where the wait has run out. It would depend on which clock the manager uses to measure the time since the cold start, and moving the looper may not move that clock. I also do not assert that isLoading is true at 500 ms, because when the flag is set during a load without network is an internal detail I would have to check first. The callback count already separates a loading ad from a skipped one.

@@ -42,30 +42,52 @@
         return calls
     }
 
+    /** The gate of [config] is open: the callback waits for the load's timeout (1 s), then runs once. */
+    private fun assertLoadsThenCallsBackOnce(config: String, lastAd: Long = 0L) {
+        assertEquals(0, show(config, lastAd, waitMs = 500))
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(1, calls)
+        assertFalse(InterstitialAdManager.getInstance().isLoading)
+    }
+
+    /** The gate of [config] is closed: the callback runs at once, and not again when a load would time out. */
+    private fun assertSkipsAndCallsBackOnce(config: String, lastAd: Long = 0L) {
+        assertEquals(1, show(config, lastAd, waitMs = 0))
+        assertFalse(InterstitialAdManager.getInstance().isLoading)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(1, calls)
+        assertFalse(InterstitialAdManager.getInstance().isLoading)
+    }
+
+    /** Only the interval since the last full-screen ad can close this gate. */
+    private val intervalConfig =
+        """{"firstShow":0,"showInterval":3600,"inters":{"switch":1,"load_over_time":1,"change":{}}}"""
+
     @Test
     @Config(instrumentedPackages = ["test.sandbox.gateopen"])
     fun showWithoutAdRunsCallbackAfterTimeout() {
         val config = """{"firstShow":0,"showInterval":0,"inters":{"switch":1,"load_over_time":1,"interval":0,"change":{}}}"""
-        // The gate lets the ad load: the callback waits for the load's timeout (1 s), then runs once.
-        assertEquals(0, show(config, waitMs = 500))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(1, calls)
-        assertFalse(InterstitialAdManager.getInstance().isLoading)
+        assertLoadsThenCallsBackOnce(config)
     }
 
     @Test
     @Config(instrumentedPackages = ["test.sandbox.gatefirst"])
     fun firstShowWaitSkipsTheAdAndRunsCallbackAtOnce() {
         val config = """{"firstShow":3600,"showInterval":0,"inters":{"switch":1,"load_over_time":1,"change":{}}}"""
-        assertEquals(1, show(config, waitMs = 0))
-        assertFalse(InterstitialAdManager.getInstance().isLoading)
+        assertSkipsAndCallsBackOnce(config)
     }
 
     @Test
     @Config(instrumentedPackages = ["test.sandbox.gateinterval"])
     fun intervalSinceLastAdSkipsTheAdAndRunsCallbackAtOnce() {
-        val config = """{"firstShow":0,"showInterval":3600,"inters":{"switch":1,"load_over_time":1,"change":{}}}"""
-        assertEquals(1, show(config, lastAd = System.currentTimeMillis(), waitMs = 0))
-        assertFalse(InterstitialAdManager.getInstance().isLoading)
+        assertSkipsAndCallsBackOnce(intervalConfig, lastAd = System.currentTimeMillis())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["test.sandbox.gateelapsed"])
+    fun elapsedIntervalLoadsTheAdAndRunsCallbackAfterTimeout() {
+        // Same config as the skipped case: only the age of the last ad differs, far past the interval.
+        val weekAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)
+        assertLoadsThenCallsBackOnce(intervalConfig, lastAd = weekAgo)
     }
 }
